Two tests in the new-game suite promise more than they check. The crew chooser test is named for taking exactly nine crew who board with the captain. It clicks ten entries, but it only checks the crew size and the captain, never who actually boarded. Its click loop also never ends if the list offers fewer than ten entries or stops scrolling. The skills test says poor morale lowers the ship's stats, yet the lowered crew member never comes aboard. Both tests should fail cleanly and check what they claim.

The chooser test drives the crew chooser with clicks. It keeps a HashSet of the addons it has clicked and loops until that set holds ten. In each pass it sweeps the visible rows in four-pixel steps. Then it scrolls the wheel down three steps and ticks the list twenty times. After Enter it checks that the ship exists, that the crew has ten members, that the captain is among them, that hard difficulty left no Space Gold, and that the main game view is showing.

That leaves two weaknesses. First, the loop has no exit other than reaching ten distinct entries. If the chooser someday offers fewer than ten candidates, or the list stops moving because the wheel no longer scrolls it, clicked.size() stays below ten and the while loop spins forever. A broken chooser would show up as a hung build, not as a failure with a message.

Second, the name says the chooser takes exactly nine, and that is why the loop clicks ten. The tenth click is the one that should be refused, since ten chosen plus the captain would make eleven. But nothing ties the ten aboard to the nine that were clicked. A chooser that ignored every click and filled the ship with nine generated members would pass. So would one that dropped the first pick and kept the tenth.

To check that, the test must remember the order of the clicks. A plain HashSet loses it. I switch the collection to a LinkedHashSet, which keeps insertion order and still refuses duplicates. That matters because the loop relies on add returning false so that no entry is toggled twice. The import changes from HashSet to LinkedHashSet, since nothing else in the file uses HashSet. The entry is added to the set before the click is sent, so the last element of the set is always the tenth click.

After Enter, I turn the set into a list of ShipAddon. The entries the chooser lists are crew members, which the ship takes through give and looks up by name through crew.get, so they are probably ShipAddons. For each of the first nine, crew.get of its getName() must not be null. For the tenth it must be null. Together with the existing size check of ten and the captain check, this pins the crew down to the captain plus exactly the nine first clicks.

The names are distinct people, so nine distinct names plus the captain account for all ten seats. The test already looks the captain up as "Captain Ada Quine" and removes "Gus Gunn" by name, so crew names are probably what getName returns. That is the assumption the new lookups rest on.

For the hang, I count passes of the outer loop and assert, at the top of each pass, that fewer than fifty have run. The message says how many members could be clicked. I considered an overall pixel budget or a timeout annotation. A round count is simpler and sits next to the loop it guards. Fifty rounds of three wheel steps are far more than a list of candidates needs. A healthy run still finishes in a handful of rounds, and a stuck one fails with a readable count.

The skills test already builds a ship and reads the base aim and evade. It adds a strong and a weak gunner and checks that only the best counts. Then it removes the strong one and checks that the weaker one sets the aim. Its last part makes a member with morale -50 and base gunner skill 30, and asserts that getSkillLevel gives 19. The file's header says the crew skill feeds the ship's stats lowered by poor morale. The test only checks the member's own level, so a ship that read the raw skill instead of the morale-adjusted one would still pass.

I extend that part so that the glum member comes aboard. First I remove "Wes Weak" with takeAndCommit and call commitAddonChanges again, so glum is the only gunner. Then I give glum to the ship, commit, and assert that the aim equals aim + 1 + (int) (glum.getSkillLevel(Skill.GUNNER) / 2.4). That is the same formula the earlier assertions in this method use.

With the numbers from the test, the lowered level 19 gives 19 / 2.4 = 7.9, kept as 7, so the aim should be aim + 8. If the ship used the unlowered 30 instead, it would read 30 / 2.4 = 12.5, kept as 12, and the aim would be aim + 13. The gap of five makes the check sharp. I also keep the evade assertion in spirit by checking that evade still equals the base, since a gunner adds nothing there.

For the chooser, take a run where the first pass finds six rows and the second finds four new ones. Today that passes as long as Enter yields ten aboard, whoever they are. With the new lines, the six and the first three of the second pass must each be found by name in the crew, and the fourth, the tenth click, must not be. If the list had only eight rows, today the test hangs. With the round count it fails after fifty rounds with a message saying eight members could be clicked.

I also update the file's header comment, which describes what the chooser test checks, so that it mentions that the nine chosen are the ones aboard. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Starts new games through HeadlessGame and checks what the chosen settings lead to: the saved
  * preferences, a crew of ten with the captain aboard, a visited home star, fuel and space gold set
- * by mission length and difficulty, and the view that follows. Other tests drive the crew chooser
- * and the game setup screen with clicks and keys on an 800 by 600 image. Two further tests build
+ * by mission length and difficulty, and the view that follows. Other tests drive the crew chooser,
+ * checking that the nine chosen are the ones aboard and that a tenth pick is refused, and the game
+ * setup screen with clicks and keys on an 800 by 600 image. Two further tests build
  * universes directly: one checks that a seed fixes the whole star map, the other that the best
  * crew skill of each kind feeds the ship's combat stats, lowered by poor morale.
  */
@@ -24,7 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -84,9 +85,14 @@
 		chooser.update(g);
 		ZScrollList<?> list = (ZScrollList<?>) HeadlessGame.get(chooser, "list");
 		Rectangle b = list.getBounds();
-		// Clicks each row once, scrolling down, until ten different crew members were clicked.
-		HashSet<Object> clicked = new HashSet<Object>();
+		// Clicks each row once, scrolling down, until ten different crew members were clicked. The
+		// set keeps the order of the clicks, so the tenth can be told apart from the first nine.
+		LinkedHashSet<Object> clicked = new LinkedHashSet<Object>();
+		// Counts the scroll rounds, so that a list that runs out of rows or stops scrolling fails
+		// the test instead of looping forever.
+		int rounds = 0;
 		while (clicked.size() < 10) {
+			assertTrue(rounds++ < 50, "only " + clicked.size() + " crew members could be clicked");
 			// Steps of four pixels, kept five pixels inside the top and bottom edges, hit every
 			// visible row; the set lets only entries not clicked before receive a click, so none
 			// is toggled twice.
@@ -107,6 +113,14 @@
 		assertNotNull(s);
 		assertEquals(10, s.crew.size());
 		assertNotNull(s.crew.get("Captain Ada Quine"));
+		// The first nine clicked board with the captain; the tenth click came when the chooser was
+		// already full and leaves that member behind.
+		List<ShipAddon> order = new ArrayList<ShipAddon>();
+		for (Object a : clicked) { order.add((ShipAddon) a); }
+		for (ShipAddon a : order.subList(0, 9)) {
+			assertNotNull(s.crew.get(a.getName()), a.getName() + " was chosen but is not aboard");
+		}
+		assertNull(s.crew.get(order.get(9).getName()), order.get(9).getName() + " was a tenth pick but is aboard");
 		// Hard difficulty starts the hold with no Space Gold.
 		assertEquals(0, count(s.cargo.getCurrent(), "Space Gold"));
 		assertTrue(hg.currentView() instanceof MainGameView);
@@ -192,5 +206,16 @@
 		glum.setSkill(Skill.GUNNER, 30);
 		// Nine plus half of 21 is 19.5, and the level is kept as 19.
 		assertEquals(19, glum.getSkillLevel(Skill.GUNNER));
+
+		// Aboard as the only gunner, the lowered level is what reaches the ship: 1 + 19 / 2.4
+		// gives 8, where the unlowered 30 would have given 1 + 12.
+		s.crew.takeAndCommit("Wes Weak");
+		s.commitAddonChanges();
+		s.give(glum);
+		s.commitAddonChanges();
+		assertEquals(aim + 1 + (int) (glum.getSkillLevel(Skill.GUNNER) / 2.4), s.getCombatStat(ShipStat.AIM));
+		assertEquals(aim + 8, s.getCombatStat(ShipStat.AIM));
+		// Poor morale changes nothing about evasion either.
+		assertEquals(evade, s.getCombatStat(ShipStat.EVADE));
 	}
 }
